The star level and member level of a user are stored and returned only as strings. Any code that ranks, sorts or compares users by level has to parse them itself. Comparing them directly as text gives the wrong order, so "10" sorts below "9".

The class should also offer the two levels as numbers that compare by value. These numbers must behave predictably when a level is missing, blank, padded with spaces or not a number, so callers do not each invent their own handling.

The string getters and the stored form must stay exactly as they are.

The class is a plain holder. Its header says it is filled through the eleven-argument constructor or through setters, and that it has no logic or validation. Two of its fields, starLevel and memberlevel, are described in that header as "levels", but they are declared as String. They come back only through getStarLevel and getMemberlevel, which return the stored text unchanged.

That is the weakness I want to address. A level is an ordinal quantity. Users are delivered to the program as a List<UserInfo> in an onUserList callback, and the obvious things to do with such a list are to sort it by level or to show the highest-level players first. With only String accessors, the natural comparison is String.compareTo, and that is wrong for levels. "10".compareTo("9") is negative because '1' sorts before '9', so a level-10 player ranks below a level-9 one.

The alternative is for each caller to call Integer.parseInt itself. That throws NumberFormatException on null, on an empty string, on " 7 " with spaces, or on any non-numeric text. Every caller would need its own try/catch and its own idea of what a broken level means. The correct reading of a level belongs next to the field it reads.

I do not want to change the field types to int. The constructor takes ten Strings and a boolean, and callers probably construct it positionally. The setters take Strings, and getStarLevel and getMemberlevel return Strings that existing code may display directly. The class is Serializable with a fixed serialVersionUID, and its comment warns that earlier serialized instances must stay readable. Changing a field from String to int would break exactly those streams. So the stored fields, the constructor, the setters and the existing getters all stay as they are. The numeric view is added alongside them as two read-only getters, getStarLevelValue and getMemberlevelValue.

Both getters delegate to one private static helper, parseLevel, so the two levels are read under identical rules. The helper adds no instance state. Static methods and new instance methods do not change the serialized form, so the serialVersionUID comment stays true without modification.

The rules for parseLevel need to be exact:
- A null level returns 0. That is the state after the no-argument constructor, whose comment says it leaves every String field null.
- Otherwise the text is trimmed first, so padded values like " 7 " still count.
- An empty trimmed string returns 0.
- Anything Integer.parseInt rejects also returns 0. That covers letters, decimals such as "3.5", and numbers outside int range, which parseInt also reports with NumberFormatException.
- A negative result is clamped to 0, since a negative level has no meaning and should not rank below a user with no level at all.

The result is a non-negative int in every case, and the getters never throw.

I considered returning a sentinel such as -1 for "unknown" so callers could tell a missing level from level zero. I decided against it. It would push a special case onto every comparison, which is the burden this change is meant to remove. A missing level ranking alongside level zero is the behaviour most sorting code wants anyway. The getters' Javadoc states plainly that 0 also stands for missing or unreadable, so a caller that needs the distinction can still look at the raw string.

Some concrete values:
- With memberlevel set to "10" and another user's set to "9", comparing getMemberlevel today orders "10" first in ascending order, which is wrong. getMemberlevelValue returns 10 and 9 and orders them correctly.
- With starLevel set to " 7 ", getStarLevel still returns " 7 " with its spaces, and getStarLevelValue returns 7.
- With starLevel set to "abc", or left null by the default constructor, getStarLevel returns "abc" or null as before, and getStarLevelValue returns 0 instead of throwing.
- A value of "-3" gives 0.
- A value of "99999999999" overflows int, parseInt throws, and the result is 0.

Beyond the new methods, two comments have to change, because the change would otherwise make them false. The file header currently ends with "with no logic or validation". Once the level fields are parsed, that is no longer accurate. I will reword it to say that the numeric reading of the two levels is the only logic, and that every other field is still stored and returned unchanged without validation. I will also put a short comment on the starLevel and memberlevel fields. It will say that the text is kept as supplied and will name the getter that reads it as a number, so anyone reading the field declarations sees that a parsed view exists.

I keep the getters next to their String counterparts, in the spot where the class already lists its getters. getMemberlevelValue goes directly after getMemberlevel and getStarLevelValue directly after getStarLevel. The helper goes at the end of the class, after the last setter. I check for an empty string with length() == 0 instead of isEmpty(). That matches the conservative style of the file and avoids any dependence on newer API.

Nothing a caller does today changes. Every existing getter and setter returns and stores exactly what it did. The constructor's parameter order and its documented pitfall about swapped Strings are untouched. The onUserList callback still receives the same list of the same objects. The only observable difference is that the two new getters exist.

A test should pin down the parsing rules on both getters:
- Plain digits parse to their value: "5" gives 5 and "10" gives 10.
- Padded digits parse after trimming.
- null, "", and whitespace-only strings give 0.
- Non-numeric text, decimals and negative numbers give 0.
- A value past Integer.MAX_VALUE gives 0 rather than an exception.
- Comparing the values for "10" and "9" puts 10 above 9.

The test should also check that getStarLevel and getMemberlevel still return the raw strings, padding included. Finally, it should serialize and deserialize an instance and confirm that the level strings and both numeric values survive the round trip, since the numeric values are derived and never stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user's profile fields: id, nickname, gender, photo, location,
  * signature, title, levels and a playing flag, filled through the all-field constructor or setters
- * and read back through getters, with no logic or validation.
+ * and read back through getters. The only logic is the numeric reading of the two level fields,
+ * which arrive as text; every other field is stored and returned unchanged, without validation.
  */
 package com.talvinix.sdk.verify;
 
@@ -22,7 +23,13 @@
 	private String city;
 	private String signature;
 	private String title;
+	/**
+	 * Kept as the text the caller supplied; getStarLevelValue reads it as a number.
+	 */
 	private String starLevel;
+	/**
+	 * Kept as the text the caller supplied; getMemberlevelValue reads it as a number.
+	 */
 	private String memberlevel;
 	/**
 	 * The only non-String field; its accessors are named isPlaying and setPlaying.
@@ -77,6 +84,14 @@
 	public String getMemberlevel() {
 		return memberlevel;
 	}
+	/**
+	 * Member level as a number, so levels compare by value ("10" above "9") instead of as text.
+	 * Returns 0 when the level is null, blank, not a whole number within int range, or negative;
+	 * the raw text is still available from getMemberlevel.
+	 */
+	public int getMemberlevelValue() {
+		return parseLevel(memberlevel);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -88,6 +103,14 @@
 	}
 	public String getStarLevel() {
 		return starLevel;
+	}
+	/**
+	 * Star level as a number, so levels compare by value ("10" above "9") instead of as text.
+	 * Returns 0 when the level is null, blank, not a whole number within int range, or negative;
+	 * the raw text is still available from getStarLevel.
+	 */
+	public int getStarLevelValue() {
+		return parseLevel(starLevel);
 	}
 	public String getTitle() {
 		return title;
@@ -132,4 +155,25 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Reads a level string as a non-negative int. Surrounding whitespace is ignored; anything that
+	 * is not a whole number within int range, and any negative number, yields 0. Never throws.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+	
 }
